The refill logic says the same things in several places. The full filter check is spelled out twice. The hand and inventory destination builders are near copies. The capacity rule (filter max stack size, capped further by the inventory's max for inventory slots) is written once when choosing a destination and again when inserting. The inventory scan is two identical loops, and pick-block repeats both its "slot holds a different item" test and its backpack access. When one copy changes and the other doesn't, the chosen destination and the actual insert will disagree. Please consolidate this without changing behaviour.

RefillService has two jobs. The tick pass pairs each filter slot with a target slot, finds a destination and pulls matching items from remote sources. Pick-block fills a hotbar slot with the picked item. Both jobs are small, but the file restates several of its rules instead of stating each one once.

The clearest case is the capacity rule. handDestination computes the missing amount as the filter's max stack size minus the current count, floored at zero. inventoryDestination computes the minimum of the filter's max stack size and the inventory's max stack size, minus the count, also floored at zero. insertIntoDestination then works out the same number a third time, picking the cap with a ternary on destination.hand() and flooring the result inline. If the inventory cap ever changed in only one of these places, findDestination would report a missing count that the insert does not honour. The tick loop then requests one amount and gets a remainder it did not expect, which is sent back to the source and possibly recovered. Nothing is lost, but it is a pointless round trip. The rule should be written once.

The two destination builders also share everything else. Both read the current stack, return null when it holds a different item, compute the count, and build a Destination with a copy of the current stack and a copy of the filter. The only differences are where the stack is read from and which cap applies. I am folding them into one builder that takes a slot and a hand, with slot -1 plus a hand for hands and a null hand for inventory slots. That convention is already documented on the Destination record. The bounds check on the slot moves with it and applies only when the hand is null, as it did before, since handDestination never checked a slot. Reading the live stack gets its own small helper, because insertIntoDestination needs exactly the same "hand or inventory slot" read to re-check the live slot.

The capacity helper takes the hand, the filter and the current stack, and returns the floored free space. Both the builder and insertIntoDestination call it. In insertIntoDestination, the accepted amount becomes the minimum of that free space and the offered count. Before, it was the minimum of max(0, capacity minus count) and the offered count, which is the same expression. The Javadoc example still holds. With capacity 64, a slot holding 60 and 10 offered, free space is 4, 4 are accepted and 6 come back. With a filter item whose max stack is 16 in an inventory slot holding 10, the old inventoryDestination gave min(16, 64) minus 10, which is 6. The new builder gives the same 6, and so does the insert.

The "holds a different item" test appears five times: in each destination builder, in insertIntoDestination, and twice in pickBlock as `!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, picked)`. I am giving it a name. The negation is the awkward part of reading those conditions, and one helper that returns true for a non-empty stack of another item reads correctly at every call site.

findDestination's fallback scan is two loops that differ only in whether they visit non-empty or empty slots. I could merge them into one pass that remembers the first suitable empty slot while it looks for a partial stack. That would be tighter, but it changes the shape of the search and invites subtle ordering mistakes. A helper that runs one pass with a flag for which kind of slot to visit keeps the order the Javadoc promises: partly filled matching stacks first, empty slots second. findDestination calls it with empty false, and only if that finds nothing, with empty true. Each pass still skips destinations that are null or have no room, as before. The local Inventory variable in findDestination is no longer needed there, because the scan helper fetches the inventory itself.

The filter check in tick and in pickBlock is the same five-argument call to stackMatchesFilter: the candidate, then the filter's item, damage value, damageable flag and components. A helper taking the FilterLogic, the candidate and the filter removes the chance of the two drifting apart. That matters because pickBlock decides whether to act at all based on whether a filter would admit the picked item, and the tick decides what to pull using the same test.

Pick-block also builds the backpack's local item access twice, once for a simulated insert and once for the real one. I considered holding the access in a local variable, but that would create it even when nothing is displaced. It also means naming the return type of LocalItemAccess.of, which this file never spells out. A helper that performs the insert and returns the leftover ItemStack avoids both problems. It is only invoked where the old code invoked the access, and insertItem already returns an ItemStack at both call sites.

In pickBlock I compute the displacement flag once, before the simulated insert, and reuse it inside the loop. current is read once from the inventory and not reassigned before the loop, so the flag has the same value at both points, and the old code evaluated the identical expression at both. Short-circuiting is preserved. The simulated insert runs only when the flag is true, just as the old `&&` chain ran it only after the first two conditions held. I am leaving the missing-count expression in pickBlock alone. It uses the positive same-item test rather than the "different item" test, and an empty stack has to count as zero there, so forcing it through the new helper would only obscure it.

As an example, say the picked item has max stack 64 and the hotbar slot holds 20 of it. Missing is 44, the flag is false, nothing is simulated into the backpack, the extracted 44 are merged with the 20 and the slot ends at 64. That is the same outcome as before. If the slot instead holds a different item, missing is 64 and the flag is true. The simulated insert must return empty, and after a successful extraction the real insert runs, with any overflow going back through placeItemBackInInventory.

The Destination record keeps all its fields, including original and desired. Nothing in the tick pass reads them, but removing fields is not what this consolidation is about. Its slot and hand conventions stay exactly as documented. The comments that described the hand cap and the -1 marker move onto the new helpers, so they stay next to the code they describe. The insertIntoDestination Javadoc about re-reading the live slot stays true, because it still reads the slot through the shared helper rather than from the snapshot.

Nothing outside the file changes. RemoteRefillUpgradeWrapper calls only tick and pickBlock, and both keep their signatures and results. Every new helper is private and static. The order in which the tick visits filter slots, the cooldown handling and the return-to-source-then-recover path are all untouched.

A test should cover four things. First, hand and inventory destinations report the same missing counts as before, including an inventory slot where the filter's max stack size is below the inventory's, and a slot holding a different item, which must yield null. Second, a TOOLBAR target mapped to an out-of-range slot still yields null. Third, the inventory scan still prefers a partial matching stack at a later index over an empty slot at an earlier one. Fourth, in pick-block, a displaced item that would not fit in the backpack still aborts before any extraction, and a fitting one is moved only after items are extracted.

@@ -67,7 +67,7 @@
 					wrapper,
 					player,
 					wrapper.getSourcePriority(),
-					candidate -> filterLogic.stackMatchesFilter(candidate, filter.getItem(), filter.getDamageValue(), filter.isDamageableItem(), filter.getComponents()),
+					candidate -> matchesFilter(filterLogic, candidate, filter),
 					filterLogic.getPrimaryMatch() == PrimaryMatch.ITEM ? Optional.of(filter.getItem()) : Optional.empty(),
 					destination.missing()
 			);
@@ -114,7 +114,7 @@
 		// The picked item is handled only if it matches at least one of the nine filters.
 		for (int slot = 0; slot < RemoteRefillUpgradeWrapper.FILTER_SLOT_COUNT; slot++) {
 			ItemStack filter = filterLogic.getFilterHandler().getStackInSlot(slot);
-			if (!filter.isEmpty() && filterLogic.stackMatchesFilter(picked, filter.getItem(), filter.getDamageValue(), filter.isDamageableItem(), filter.getComponents())) {
+			if (!filter.isEmpty() && matchesFilter(filterLogic, picked, filter)) {
 				filtered = true;
 				break;
 			}
@@ -133,8 +133,8 @@
 		}
 		// A simulated insert checks that the displaced item would fully fit in the backpack; if
 		// not, nothing is extracted.
-		if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, picked)
-				&& !LocalItemAccess.of(wrapper.getStorageWrapper().getInventoryForUpgradeProcessing()).insertItem(current.copy(), true).isEmpty()) {
+		boolean displaces = holdsOther(current, picked);
+		if (displaces && !insertIntoBackpack(wrapper, current.copy(), true).isEmpty()) {
 			return false;
 		}
 		// Sources are searched for exactly the picked item with identical components.
@@ -154,8 +154,8 @@
 			}
 			// The displaced item is only moved once replacement items are in hand, and any
 			// overflow goes back into the player's inventory.
-			if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, picked)) {
-				ItemStack remainder = LocalItemAccess.of(wrapper.getStorageWrapper().getInventoryForUpgradeProcessing()).insertItem(current.copy(), false);
+			if (displaces) {
+				ItemStack remainder = insertIntoBackpack(wrapper, current.copy(), false);
 				if (!remainder.isEmpty()) {
 					inventory.placeItemBackInInventory(remainder);
 				}
@@ -178,59 +178,50 @@
 	 * empty ones, so existing stacks are topped up first.
 	 */
 	private static Destination findDestination(Player player, RefillUpgradeWrapper.TargetSlot targetSlot, ItemStack filter) {
-		Inventory inventory = player.getInventory();
 		if (targetSlot == RefillUpgradeWrapper.TargetSlot.MAIN_HAND) {
-			return handDestination(player, InteractionHand.MAIN_HAND, filter);
+			return destinationAt(player, -1, InteractionHand.MAIN_HAND, filter);
 		}
 		if (targetSlot == RefillUpgradeWrapper.TargetSlot.OFF_HAND) {
-			return handDestination(player, InteractionHand.OFF_HAND, filter);
+			return destinationAt(player, -1, InteractionHand.OFF_HAND, filter);
 		}
 		if (targetSlot.name().startsWith("TOOLBAR_")) {
 			int slot = Integer.parseInt(targetSlot.name().substring("TOOLBAR_".length())) - 1;
-			return inventoryDestination(inventory, slot, filter);
-		}
+			return destinationAt(player, slot, null, filter);
+		}
+		Destination partial = scanInventory(player, filter, false);
+		return partial != null ? partial : scanInventory(player, filter, true);
+	}
+
+	/**
+	 * Visits only the empty or only the non-empty inventory slots, as asked, and returns the first
+	 * one that can still take the filter item, or null when there is none.
+	 */
+	private static Destination scanInventory(Player player, ItemStack filter, boolean empty) {
+		Inventory inventory = player.getInventory();
 		for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-			if (!inventory.getItem(slot).isEmpty()) {
-				Destination destination = inventoryDestination(inventory, slot, filter);
+			if (inventory.getItem(slot).isEmpty() == empty) {
+				Destination destination = destinationAt(player, slot, null, filter);
 				if (destination != null && destination.missing() > 0) {
 					return destination;
 				}
 			}
 		}
-		for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-			if (inventory.getItem(slot).isEmpty()) {
-				Destination destination = inventoryDestination(inventory, slot, filter);
-				if (destination != null && destination.missing() > 0) {
-					return destination;
-				}
-			}
-		}
 		return null;
 	}
 
-	private static Destination handDestination(Player player, InteractionHand hand, ItemStack filter) {
-		ItemStack current = player.getItemInHand(hand);
-		if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, filter)) {
+	/**
+	 * Builds a hand destination (slot -1 and a hand) or an inventory destination (null hand). It
+	 * returns null for an inventory slot out of range or a slot holding a different item.
+	 */
+	private static Destination destinationAt(Player player, int slot, InteractionHand hand, ItemStack filter) {
+		if (hand == null && (slot < 0 || slot >= Inventory.INVENTORY_SIZE)) {
 			return null;
 		}
-		int count = current.isEmpty() ? 0 : current.getCount();
-		// Hands are capped only by the filter item's max stack size, and -1 marks the destination
-		// as a hand.
-		return new Destination(-1, hand, current.copy(), Math.max(0, filter.getMaxStackSize() - count), filter.copy());
-	}
-
-	private static Destination inventoryDestination(Inventory inventory, int slot, ItemStack filter) {
-		if (slot < 0 || slot >= Inventory.INVENTORY_SIZE) {
+		ItemStack current = stackAt(player, slot, hand);
+		if (holdsOther(current, filter)) {
 			return null;
 		}
-		ItemStack current = inventory.getItem(slot);
-		if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, filter)) {
-			return null;
-		}
-		int count = current.isEmpty() ? 0 : current.getCount();
-		// Inventory slots are also capped by the inventory's own max stack size.
-		int capacity = Math.min(filter.getMaxStackSize(), inventory.getMaxStackSize()) - count;
-		return new Destination(slot, null, current.copy(), Math.max(0, capacity), filter.copy());
+		return new Destination(slot, hand, current.copy(), freeSpace(player, hand, filter, current), filter.copy());
 	}
 
 	/**
@@ -239,13 +230,11 @@
 	 * holding 60 and offered 10 accepts 4 and returns 6.
 	 */
 	private static ItemStack insertIntoDestination(Player player, Destination destination, ItemStack filter, ItemStack offered) {
-		ItemStack current = destination.hand() == null ? player.getInventory().getItem(destination.slot()) : player.getItemInHand(destination.hand());
-		if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, filter)) {
+		ItemStack current = stackAt(player, destination.slot(), destination.hand());
+		if (holdsOther(current, filter)) {
 			return offered;
 		}
-		int currentCount = current.isEmpty() ? 0 : current.getCount();
-		int currentCapacity = destination.hand() == null ? Math.min(filter.getMaxStackSize(), player.getInventory().getMaxStackSize()) : filter.getMaxStackSize();
-		int accepted = Math.min(Math.max(0, currentCapacity - currentCount), offered.getCount());
+		int accepted = Math.min(freeSpace(player, destination.hand(), filter, current), offered.getCount());
 		if (accepted <= 0) {
 			return offered;
 		}
@@ -269,6 +258,38 @@
 		return wrapper.getStorageWrapper().getUpgradeHandler().getSlotWrappers().containsValue(wrapper);
 	}
 
+	private static boolean matchesFilter(FilterLogic filterLogic, ItemStack candidate, ItemStack filter) {
+		return filterLogic.stackMatchesFilter(candidate, filter.getItem(), filter.getDamageValue(), filter.isDamageableItem(), filter.getComponents());
+	}
+
+	/**
+	 * True when the stack is not empty and holds something other than the given item.
+	 */
+	private static boolean holdsOther(ItemStack current, ItemStack item) {
+		return !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, item);
+	}
+
+	private static ItemStack stackAt(Player player, int slot, InteractionHand hand) {
+		return hand == null ? player.getInventory().getItem(slot) : player.getItemInHand(hand);
+	}
+
+	/**
+	 * Hands are capped only by the filter item's max stack size, and inventory slots also by the
+	 * inventory's own max stack size. The result is never negative.
+	 */
+	private static int freeSpace(Player player, InteractionHand hand, ItemStack filter, ItemStack current) {
+		int capacity = hand == null ? Math.min(filter.getMaxStackSize(), player.getInventory().getMaxStackSize()) : filter.getMaxStackSize();
+		return Math.max(0, capacity - (current.isEmpty() ? 0 : current.getCount()));
+	}
+
+	/**
+	 * Inserts into, or only simulates inserting into, the backpack's inventory for upgrade
+	 * processing, and returns what did not fit.
+	 */
+	private static ItemStack insertIntoBackpack(RemoteRefillUpgradeWrapper wrapper, ItemStack stack, boolean simulate) {
+		return LocalItemAccess.of(wrapper.getStorageWrapper().getInventoryForUpgradeProcessing()).insertItem(stack, simulate);
+	}
+
 	/**
 	 * A hand destination has slot -1 and a hand, and an inventory destination has a null hand.
 	 */
